Binding an order that has no products to an already used order card updates only the header. The previous order's product rows, count and total stay under the new order number, and when binding with tips the old notice stays too, so the card can present someone with the wrong amount. After any bind, the card should describe the order it was just given. With no products that means no rows, a count and total of 0 (also on a fresh card), and an empty notice when binding with tips. Both ways of binding should follow the same steps; orders with products must look as they do now.

The card has two entry points, bindOrder and bindOrderWithTips. Both write the order number, status and merchant label first, then fetch the products and do everything else inside a check that the list is not empty. Clearing the container, clearing productViews and calling updateSummary all sit inside that check. So with an empty list the header moves on to the new order while the rest of the card does not.

The comments state this openly: the previous rows and total stay on screen, and tipsView keeps its earlier text. For a card used once that is harmless, but for a card bound again it mixes two orders. The worst part is the number, because getTotalPrice returns the same stale field. Any caller adding up card totals would then count an amount that belongs to a different order.

Take a card bound first to an order with one product at 1200 with a handling fee of 80 and a second at 500 with no fee. The total is 1780 over two rows. Now bind an order without products. Today the new order number appears above the two old rows, the summary still stands at 2 and 1780, and getTotalPrice returns 1780. With the new steps the rows are gone, the summary is 0 and 0, and getTotalPrice returns 0.

The same leftover reaches updatePrices. By its comments it works from the rows held in productViews, so after such a second bind it would apply a transport fee to the old order's rows and publish their sum. Emptying the list at bind time settles this without touching that method: with no rows there is nothing to sum, and the total is 0. I only extend its comment to say so.

The cause is where the clearing happens, and it exists twice. The header code and the row-building code in bindOrderWithTips are a copy of those in bindOrder, down to the margins and the price sum. I could move the clearing above the check in both methods, but then the rule lives in two places, and the next person to adjust one can easily miss the other. I prefer one set of steps used by both.

So I split the work into three private parts: bindHeader for the order number, status and merchant label, bindProducts for rows and summary, and bindTips for the notice. bindOrder runs the first two and bindOrderWithTips runs all three. The sequence matches today's: header, then rows and summary, then notice.

The shorter route would be to let bindOrderWithTips call bindOrder and then write the notice. I avoid that because OrderFeesProductItemMergedView extends this class and declares its own bindOrder. If it ever reaches the parent's bindOrderWithTips, the inner call would land in the subclass's version rather than this one. Private methods cannot be overridden, so the parent's steps stay the parent's steps, and the public signatures do not move.

In bindProducts the container and productViews are cleared before the products are looked at, and the total starts at 0 outside the check. The check itself stays around the layout parameters and the loop, since order.getProducts() may yield nothing to iterate over. updateSummary then runs once at the end in every case. That single call is what keeps the count, the text and the stored total in step for an order without products.

For orders that do have products the loop is unchanged. Each row is created, added to productViews, bound with the rate and order version, and placed in the container with the same 10dp margins. Price and handling fee are added exactly as before, so the two-product example still ends at 1780. bindOrderWithTips gets the same loop instead of its copy, and the two copies compute the same thing today.

The notice needs its own empty case. bindTips sets the text to null and returns when there are no products, which TextView treats as empty text. That early return also protects products.get(0), whose source site supplies the name. I leave the visibility of tipsView alone: nothing in the bind code touches it now, and hiding the view would oblige a later bind to show it again.

The counting for a non-empty list is carried over as it stands. With three products where two have reservation type 2000 and one of those two is also a separate foreign order, reservation is 2 and separate is 1, and getOrderNotice receives 1, 2 and 3 in that order both before and after. The link movement method is still set after the text. The mix parameter remains unused, and I keep it because callers pass it.

One visible difference falls on a fresh card. Today an order without products leaves the summary at whatever the layout starts with; afterwards it shows a count and total of 0. PayOrderActivity creates a new view for an order and calls bindOrderWithTips on it, so it would get that zero summary if such an order ever arrived there. I think an explicit zero is more honest, and getTotalPrice already returns 0 in that case.

I deliberately leave plain bindOrder away from tipsView. It has never written the notice, and the field is protected so that subclasses can fill it; clearing it there could wipe text that a subclass has put in. The consequence is that a card bound with tips and then rebound through bindOrder still shows the earlier notice, so the comment on bindOrder says that the notice is left alone. Several other comments describe the old behaviour and need mending alongside.

A test should bind the two-product order, then one with an empty product list, and check that the container has no children and getTotalPrice is 0, once through each entry point. The tips variant should also find tipsView empty. Repeating it with a null list is worthwhile if ABTextUtil.isEmpty accepts null, which it probably does but which I should confirm. A last case goes from the empty order back to the first and expects two rows and 1780, with hideCount still holding because no bind step changes the visibility of countView.

@@ -1,8 +1,10 @@
 /*
  * Builds an order card from four parts: header fields, one FeesProductItemView row per product in
  * a vertical container, a summary with the product count and total, and an optional notice in
- * tipsView. bindOrder and bindOrderWithTips both clear and rebuild the rows and compute a first
- * total from each product's price and handling fee; bindOrderWithTips also writes the notice.
+ * tipsView. bindOrder and bindOrderWithTips share bindHeader and bindProducts, which clear and
+ * rebuild the rows and compute a first total from each product's price and handling fee, so an
+ * order without products ends up with no rows and a total of 0. bindOrderWithTips also writes the
+ * notice, or empties it when there are no products.
  * updatePrices only makes sense after a bind, since it walks just the rows that bind created, asks
  * each to apply a transport fee, and sums what they report into the new total.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirezo.R;
 import com.prirezo.util.ShopTagViews;
@@ -40,7 +43,7 @@
     private TextView merchantView;
     /**
      * Protected so subclasses can write to it; initViews finds it in the layout, and in this class
-     * only bindOrderWithTips sets its text.
+     * only bindTips, which bindOrderWithTips calls, sets its text.
      */
     protected TextView tipsView;
 
@@ -54,8 +57,8 @@
      */
     private int totalPrice;
     /**
-     * Holds one row per product of the last bind with products. updatePrices and the summary
-     * count read this list.
+     * Holds one row per product of the last bind, so it is empty after a bind without products.
+     * updatePrices and the summary count read this list.
      */
     private List<FeesProductItemView> productViews = new ArrayList<>();
 
@@ -81,6 +84,7 @@
     /**
      * The count comes from productViews rather than from the order, so it counts the rows built by
      * the latest bind. With three rows and a total of 4500, the text shows 3 and then 4500 in red.
+     * After a bind without products it shows 0 and then 0 in red.
      */
     private void updateSummary(int totalPrice) {
         this.totalPrice = totalPrice;
@@ -95,10 +99,19 @@
     }
 
     /**
-     * Header text is set on every call. Rows and summary change only when the order has at least
-     * one product; with none, the previous rows and total stay on screen.
+     * Header, rows and summary all describe the given order after every call. An order without
+     * products leaves no rows and a total of 0. The notice in tipsView is left alone.
      */
     public void bindOrder(@NonNull Order order, double mCurrencyRate) {
+        bindHeader(order);
+        bindProducts(order, mCurrencyRate);
+    }
+
+    /**
+     * Writes the order number, the status and the merchant label. Private, like the other bind
+     * steps, so that a subclass with its own bindOrder cannot change what the steps here do.
+     */
+    private void bindHeader(@NonNull Order order) {
         orderNoView.setText(order.getDomesticOrderNo());
         statusView.setText(order.getOrderStatusText());
         // This branch only hides the label. The other branch sets the text and shows the label.
@@ -110,16 +123,23 @@
             merchantView.setText((order.getSourceSite().getId() != 23 ? "店铺名称: " : "代购网站: ") + order.getMerchantName());
             merchantView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the rows and the summary with those of the given order. The old rows go before the
+     * products are looked at, so an order without products cannot keep the rows of an earlier one.
+     */
+    private void bindProducts(@NonNull Order order, double mCurrencyRate) {
+        productsContainer.removeAllViews();
+        productViews.clear();
+        int totalPrice = 0;
         List<Product> products = order.getProducts();
         if (!ABTextUtil.isEmpty(products)) {
-            productsContainer.removeAllViews();
-            productViews.clear();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each row gets 10dp margins on all sides, converted to pixels for the screen density.
             int margin = ABTextUtil.dip2px(getContext(), 10);
             layoutParams.setMargins(margin, margin, margin, margin);
-            int totalPrice = 0;
             for (Product product : products) {
                 FeesProductItemView productView = new FeesProductItemView(getContext());
                 productViews.add(productView);
@@ -130,63 +150,54 @@
                 totalPrice += product.getPrice();
                 totalPrice += product.getHandlingFee();
             }
-            updateSummary(totalPrice);
-        }
-    }
-    /**
-     * Same steps as bindOrder, followed by a notice built from counts over the products. When the
-     * order has no products, tipsView keeps its earlier text.
+        }
+        updateSummary(totalPrice);
+    }
+
+    /**
+     * Same steps as bindOrder, followed by the notice for the order's products. When the order has
+     * no products, the notice is emptied along with the rows.
      */
     public void bindOrderWithTips(@NonNull Order order, double mCurrencyRate,boolean mix){
-        orderNoView.setText(order.getDomesticOrderNo());
-        statusView.setText(order.getOrderStatusText());
-        if (TextUtils.isEmpty(order.getMerchantName())) {
-            merchantView.setVisibility(GONE);
-        } else {
-            merchantView.setText((order.getSourceSite().getId() != 23 ? "店铺名称: " : "代购网站: ") + order.getMerchantName());
-            merchantView.setVisibility(VISIBLE);
-        }
-        List<Product> products = order.getProducts();
-        if (!ABTextUtil.isEmpty(products)) {
-            productsContainer.removeAllViews();
-            productViews.clear();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = ABTextUtil.dip2px(getContext(), 10);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            int totalPrice = 0;
-            for (Product product : products) {
-                FeesProductItemView productView = new FeesProductItemView(getContext());
-                productViews.add(productView);
-                productView.bindProduct(product, mCurrencyRate, order.getVersion());
-                productsContainer.addView(productView, layoutParams);
-                totalPrice += product.getPrice();
-                totalPrice += product.getHandlingFee();
+        bindHeader(order);
+        bindProducts(order, mCurrencyRate);
+        bindTips(order.getProducts());
+    }
+
+    /**
+     * Builds the notice from counts over the products. Without products there is nothing to
+     * announce, so the text of an earlier order is cleared.
+     */
+    private void bindTips(@Nullable List<Product> products) {
+        if (ABTextUtil.isEmpty(products)) {
+            tipsView.setText(null);
+            return;
+        }
+        int reservation = 0;
+        int separate = 0;
+        for (Product item : products) {
+            // A product with reservation type 2000 counts as a reservation. A product whose
+            // isSeparateForeignOrder() is true counts as separate. One product can add to both
+            // counts.
+            if (item.getReservationType() == 2000) {
+                reservation++;
             }
-            updateSummary(totalPrice);
-            int reservation = 0;
-            int separate = 0;
-            for(Product item:products){
-                // A product with reservation type 2000 counts as a reservation. A product whose
-                // isSeparateForeignOrder() is true counts as separate. One product can add to both
-                // counts.
-                if (item.getReservationType() == 2000) {
-                    reservation++;
-                }
-                if (item.isSeparateForeignOrder()){
-                    separate++;
-                }
+            if (item.isSeparateForeignOrder()) {
+                separate++;
             }
-            // Only the first product's site name feeds the notice, with an empty string when that
-            // product has no source site.
-            tipsView.setText(ShopTagViews.getOrderNotice(getContext(),products.get(0).getSourceSite() == null ? "" : products.get(0).getSourceSite().getSiteName(),separate,reservation,products.size()));
-            tipsView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-    }
+        }
+        // Only the first product's site name feeds the notice, with an empty string when that
+        // product has no source site.
+        tipsView.setText(ShopTagViews.getOrderNotice(getContext(),
+                products.get(0).getSourceSite() == null ? "" : products.get(0).getSourceSite().getSiteName(),
+                separate, reservation, products.size()));
+        tipsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     /**
      * Order matters: updateTransportFee runs before getSummaryFee for each row. The sum then
-     * replaces the total computed at bind time.
+     * replaces the total computed at bind time. After a bind without products there are no rows to
+     * sum, so the total stays 0.
      */
     @SuppressLint("SetTextI18n")
     public void updatePrices(int transportFee, double mCurrencyRate, int currencyVersion) {
@@ -203,7 +214,8 @@
     }
 
     /**
-     * Returns the latest summary total, whether it came from a bind or from updatePrices.
+     * Returns the latest summary total, whether it came from a bind or from updatePrices. It is 0
+     * after a bind without products.
      */
     public int getTotalPrice() {
         return totalPrice;
